Most actions offered by the shortlist/send-interest follow-up dialog close it the moment a button is tapped. Send interest, remove from shortlist, accept, decline and request horoscope all behave this way, and the server request only starts afterwards. When the server refuses or the network fails, the user sees a toast but the dialog is already gone, so the action cannot be retried from where it was offered. The mail form does stay open, but a second tap on Send sends the mail a second time.

Every server-backed action should keep the dialog open until the answer arrives. While a request is running, the dialog should not accept further input. On success it should close and report the result as it does today. On failure it should stay open, with its controls usable again.

Today the dialog is built from one switch over the "shortlistoperation" argument. Most cases register their action directly as the button's click listener, for example `(d, w) -> sendInterest()` or `(d, w) -> answer(ACCEPT, args)`. AlertDialog dismisses itself after running such a listener. So the request is enqueued from a dialog that is already closing, and `onReceiveResult` runs once the dialog is gone. The only exception is "sendmail". There the positive button is created with a null listener and its click handler is replaced in an `OnShowListener`, which stops the automatic dismiss. `onReceiveResult` then calls `dismissAllowingStateLoss()` itself for `SEND_MAIL`.

This causes two problems. First, for every action except the mail, a refusal (a `RESPONSECODE` other than "200") or a network error produces only a toast. The dialog that offered the action is closed, and the user has to navigate back to the profile to try again. Second, nothing stops the mail's Send button from being tapped again while the first request is in flight. Each tap enqueues another `SEND_MAIL` request, so the same mail can go out twice.

Consider "makeshortlist" with the "Send interest" button. Today a tap closes the dialog, and `onDismiss` clears `ViewProfileFragment.vpBtnDblCliFlag` at once. A `SEND_INTEREST` request with parameters built by `params(302, "single", "2", "1")` then goes out. If the server answers with a non-200 code, `ERRORDESC` appears as a toast and nothing else happens. After my change, the dialog stays up with both buttons disabled. On "200" it dismisses, `Constants.SEND_INTEREST_MESSAGE_ID` is set as before, and `returnData(3001, position)` reaches the listener. On a refusal the buttons come back alongside the toast, and the user can tap again or close.

The mail form already shows the mechanism I want: a null listener at build time, with the real handler attached in `setOnShowListener`. Rather than repeat that wiring per case, I generalise it. Each case that needs a server answer records what its positive button, and where relevant its negative button, should run in two fields, `positiveAction` and `negativeAction`. The builder gets null listeners for those buttons. A single `OnShowListener` then attaches those actions through a small helper, `keepOpenOn`, so they run without dismissing.

Buttons that do not talk to the server keep their current behaviour. "Close", "Later" and "OK" stay as plain dismissing buttons. So do the upgrade buttons, which start `PaymentOffersActivity` and should let the dialog go. "view_respond_free" and "view_respond_paid" are the one place where both buttons are requests, accept and decline. They fill both fields.

I considered an alternative. I could keep the dismissing listeners and, on failure, show the dialog again by creating a fresh instance. That would need the arguments and position carried around, and it would cause a visible flicker. Keeping the one dialog open is simpler, and the mail path already proves it works with AlertDialog's button handling.

Closing only when the answer is a success means `dismissAllowingStateLoss()` moves to the top of the success path in `onReceiveResult` for every request type, not just `SEND_MAIL`. The non-200 branch and `onReceiveError` instead release the busy state. They do this before showing their toasts, so the texts and the order of messages stay as they are. The default branch covers the horoscope request, whose answer `PROFILE_REQUEST` falls through to the "request sent" toast. It now closes the dialog too, then shows that toast.

For the busy state I add a `setBusy(boolean)` helper. It calls `setCancelable(!busy)` so the back key and outside taps cannot close the dialog halfway through a request. It enables or disables the positive and negative buttons, and disables the mail `EditText` if it is present. It looks the dialog up through `getDialog()` and returns quietly when there is none. That matters because an answer can arrive after the fragment has lost its dialog. Today's code already calls `dismissAllowingStateLoss` in that situation, so I keep that pattern rather than add more checks.

Disabling the "Close" button during a request is deliberate. If the user could close mid-request, we would be back to answers arriving for a dialog that no longer exists. Retrofit requests end either in `onReceiveResult` or in `onReceiveError`, presumably after the client's timeout, so the hold always ends.

Every request method currently ends with `RetrofitConnect.getInstance().AddToEnqueue(call, this, X)`. I route those calls through one generic `enqueue(Call<T>, int)` helper, which sets the busy state and then enqueues. This way `sendMail`'s early return for empty text does not freeze the dialog. The empty check still shows its toast, and the buttons stay usable because nothing was enqueued. Making the helper generic in `T` keeps it compatible with however `AddToEnqueue` declares its call parameter, whether raw, wildcard or generic.

One behaviour change is visible to callers and to the profile screen. `onDismiss` clears `vpBtnDblCliFlag`, and that now happens when the server answers rather than at the tap. That seems right to me: the profile's buttons should not answer again while this dialog's request is still open. The listener interface, the `listener` field that `CommonServiceCodes` and the Kotlin dashboard adapter assign directly, `setListener`, and the result codes 3000, 3001, 902, 903 and `Constants.RESPONSE_MAIL_SEND` are all unchanged. The request parameters and endpoints are unchanged too, so nothing on the server side is affected.

Take the "sendmail" case with the text "Hello" and two quick taps on Send. Today both taps pass the empty check, so two `SEND_MAIL` calls go out with `params(9008, msgids, "Hello")`. After the change, the first tap calls `setBusy(true)`, which disables the Send button before a second tap can register, so only one call goes out. On a non-200 answer the form becomes editable again, with "Hello" still in it.

Because `onCreateDialog` can run again on the same instance, I reset both action fields before the switch, so an action from an earlier build cannot leak into a later one. The `OnShowListener` reads the fields when the dialog is shown, which is after the switch has filled them. The lambdas that capture `args` and `mail` still work, since both locals are assigned once.

Tests should pin down several things. For each server-backed operation, a tap leaves the dialog showing with its buttons disabled and the dialog not cancelable. A "200" answer dismisses the dialog and delivers the matching code with the adapter position. A non-200 answer or a network error leaves the dialog showing, enabled and cancelable, with the same toast text as before. An empty mail enqueues nothing and does not disable anything. The upgrade and close buttons still dismiss immediately.

The class comment currently says that only the mail stays open until the server has it. I rewrite it to describe the new rule. I also correct the comment on `onReceiveResult`, which claims the answer arrives after the dialog has closed.

@@ -36,8 +36,10 @@
 /**
  * The follow-up dialog after an action on a profile (send an interest after shortlisting, and the
  * like); the arguments name the member ("shortlistmatriid") and the operation
- * ("shortlistoperation"). For "sendmail" a paid member writes a mail (starting from "mailmessage")
- * and it stays open until the server has it. Its outcome goes back to the listener: 3000 taken
+ * ("shortlistoperation"). For "sendmail" a paid member writes a mail (starting from "mailmessage").
+ * A button that asks the server for something keeps the dialog open, its buttons held, until the
+ * answer comes: on success it closes, on a refusal or a network failure it can be tried again.
+ * Its outcome goes back to the listener: 3000 taken
  * off the shortlist, 3001 an interest sent from here (its id in
  * Constants.SEND_INTEREST_MESSAGE_ID), 902 an interest accepted, 903 declined, 905 a mail sent.
  * Once closed, the profile's buttons answer again.
@@ -64,6 +66,9 @@
     private String matriId;
     private String name;
     private int position;
+    /** What the positive and negative buttons ask of the server, if anything; such a button does not close the dialog. */
+    private Runnable positiveAction;
+    private Runnable negativeAction;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -92,6 +97,8 @@
         TextView message = view.findViewById(R.id.tvDialogMessage);
         EditText mail = view.findViewById(R.id.edtDialogMail);
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
+        positiveAction = null;
+        negativeAction = null;
         switch (operation) {
             case "sendinterest":
                 message.setText("923".equals(args.getString("mutualResCode")) ? getString(R.string.ssd_mutual_interest, name)
@@ -113,25 +120,30 @@
                 break;
             case "makeshortlist":
                 message.setText(getString(R.string.ssd_shortlisted, name));
-                builder.setPositiveButton(R.string.vp_send_interest, (d, w) -> sendInterest()).setNegativeButton(R.string.close, null);
+                builder.setPositiveButton(R.string.vp_send_interest, null).setNegativeButton(R.string.close, null);
+                positiveAction = this::sendInterest;
                 break;
             case "alreadymakeshortlisted":
                 message.setText(getString(R.string.ssd_already_shortlisted, name));
-                builder.setPositiveButton(R.string.ssd_remove_shortlist, (d, w) -> removeShortlist()).setNegativeButton(R.string.close, null);
+                builder.setPositiveButton(R.string.ssd_remove_shortlist, null).setNegativeButton(R.string.close, null);
+                positiveAction = this::removeShortlist;
                 break;
             case "changemind":
                 message.setText(getString(R.string.ssd_change_mind, name, date));
-                builder.setPositiveButton(R.string.ssd_accept, (d, w) -> answer(ACCEPT, args)).setNegativeButton(R.string.close, null);
+                builder.setPositiveButton(R.string.ssd_accept, null).setNegativeButton(R.string.close, null);
+                positiveAction = () -> answer(ACCEPT, args);
                 break;
             case "view_respond_free":
             case "view_respond_paid":
                 message.setText(getString(R.string.ssd_view_respond, name, date, args.getString("mailmessage", "")));
-                builder.setPositiveButton(R.string.ssd_accept, (d, w) -> answer(ACCEPT, args))
-                        .setNegativeButton(R.string.ssd_decline, (d, w) -> answer(DECLINE, args));
+                builder.setPositiveButton(R.string.ssd_accept, null).setNegativeButton(R.string.ssd_decline, null);
+                positiveAction = () -> answer(ACCEPT, args);
+                negativeAction = () -> answer(DECLINE, args);
                 break;
             case "paid_decline_message":
                 message.setText(getString(R.string.ssd_decline_confirm, name));
-                builder.setPositiveButton(R.string.ssd_decline, (d, w) -> answer(DECLINE, args)).setNegativeButton(R.string.close, null);
+                builder.setPositiveButton(R.string.ssd_decline, null).setNegativeButton(R.string.close, null);
+                positiveAction = () -> answer(DECLINE, args);
                 break;
             case "vp_acceptinterest_free":
                 message.setText(getString(R.string.ssd_accepted_free, name));
@@ -143,13 +155,15 @@
                 break;
             case "ReqProtectedHoro":
                 message.setText(getString(R.string.ssd_horoscope_protected, name));
-                builder.setPositiveButton(R.string.vp_request_horoscope, (d, w) -> requestHoroscope()).setNegativeButton(R.string.close, null);
+                builder.setPositiveButton(R.string.vp_request_horoscope, null).setNegativeButton(R.string.close, null);
+                positiveAction = this::requestHoroscope;
                 break;
             case "sendmail":
                 message.setText(getString(R.string.ssd_write_mail, name));
                 mail.setVisibility(View.VISIBLE);
                 mail.setText(args.getString("mailmessage", ""));
                 builder.setPositiveButton(R.string.ssd_send, null).setNegativeButton(R.string.close, null);
+                positiveAction = () -> sendMail(mail.getText().toString().trim(), args);
                 break;
             default:
                 message.setText(name);
@@ -157,15 +171,46 @@
                 break;
         }
         AlertDialog dialog = builder.create();
-        if ("sendmail".equals(operation)) {
-            dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                    .setOnClickListener(v -> sendMail(mail.getText().toString().trim(), args)));
-        }
+        dialog.setOnShowListener(d -> {
+            keepOpenOn(dialog, DialogInterface.BUTTON_POSITIVE, positiveAction);
+            keepOpenOn(dialog, DialogInterface.BUTTON_NEGATIVE, negativeAction);
+        });
         return dialog;
     }
 
     private void upgrade() {
         context.startActivity(new Intent(context, PaymentOffersActivity.class).putExtra("activity", "ShortlistSendinterest"));
+    }
+
+    /** Lets the button run its request without closing the dialog; the server's answer decides that. */
+    private void keepOpenOn(AlertDialog dialog, int which, Runnable action) {
+        if (action != null) {
+            dialog.getButton(which).setOnClickListener(v -> action.run());
+        }
+    }
+
+    /** While a request is on its way the buttons, the mail and the back key are held. */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            View button = dialog.getButton(which);
+            if (button != null) {
+                button.setEnabled(!busy);
+            }
+        }
+        View mail = dialog.findViewById(R.id.edtDialogMail);
+        if (mail != null) {
+            mail.setEnabled(!busy);
+        }
+    }
+
+    private <T> void enqueue(Call<T> call, int requestType) {
+        setBusy(true);
+        RetrofitConnect.getInstance().AddToEnqueue(call, this, requestType);
     }
 
     private ApiServices api() {
@@ -184,19 +229,19 @@
 
     private void sendInterest() {
         Call<EI_PM_OperationModel> call = api().doSendInterest(UrlGenerator.getRetrofitRequestUrlForPost(SEND_INTEREST), params(302, "single", "2", "1"));
-        RetrofitConnect.getInstance().AddToEnqueue(call, this, SEND_INTEREST);
+        enqueue(call, SEND_INTEREST);
     }
 
     private void removeShortlist() {
         Call<ProfileActionModel> call = api().doShortlist(UrlGenerator.getRetrofitRequestUrlForPost(SHORTLIST), params(303, "remove"));
-        RetrofitConnect.getInstance().AddToEnqueue(call, this, SHORTLIST);
+        enqueue(call, SHORTLIST);
     }
 
     /** Accepts or declines the member's interest or message (its id "msgids"). */
     private void answer(int code, Bundle args) {
         Call<EI_PM_OperationModel> call = api().doSendInterest(UrlGenerator.getRetrofitRequestUrlForPost(code),
                 params(code, "2", args.getString("msgids", ""), Constants.PUBLISHSTATUS));
-        RetrofitConnect.getInstance().AddToEnqueue(call, this, code);
+        enqueue(call, code);
     }
 
     /** An empty mail is refused here; else it goes to the server, and the dialog closes once sent. */
@@ -207,23 +252,28 @@
         }
         Call<EI_PM_OperationModel> call = api().doSendInterest(UrlGenerator.getRetrofitRequestUrlForPost(SEND_MAIL),
                 params(SEND_MAIL, args.getString("msgids", ""), text));
-        RetrofitConnect.getInstance().AddToEnqueue(call, this, SEND_MAIL);
+        enqueue(call, SEND_MAIL);
     }
 
     private void requestHoroscope() {
         Call<ProfileActionModel> call = api().doShortlist(UrlGenerator.getRetrofitRequestUrlForPost(PROFILE_REQUEST),
                 params(PROFILE_REQUEST, Constants.COMMUNITYID, "6", "Request", "1", "6"));
-        RetrofitConnect.getInstance().AddToEnqueue(call, this, PROFILE_REQUEST);
-    }
-
-    /** The answer (after the dialog has closed, but for a mail) goes to the listener, or a message is shown. */
+        enqueue(call, PROFILE_REQUEST);
+    }
+
+    /**
+     * A refused request leaves the dialog open and usable again, with the server's message; an accepted
+     * one closes it, then goes to the listener or is shown as a message.
+     */
     @Override
     public void onReceiveResult(int requestType, Response response) {
         EI_PM_OperationModel answer = RetrofitConnect.getInstance().dataConvertor(response, EI_PM_OperationModel.class);
         if (!"200".equals(answer.RESPONSECODE)) {
+            setBusy(false);
             CommonUtilities.getInstance().displayToastMessage(answer.ERRORDESC, context);
             return;
         }
+        dismissAllowingStateLoss();
         switch (requestType) {
             case SEND_INTEREST:
                 Constants.SEND_INTEREST_MESSAGE_ID = answer.INTERESTSTATS == null ? "" : answer.INTERESTSTATS.MSGIDS;
@@ -239,7 +289,6 @@
                 tell(903);
                 break;
             case SEND_MAIL:
-                dismissAllowingStateLoss();
                 tell(Constants.RESPONSE_MAIL_SEND);
                 break;
             default:
@@ -262,6 +311,7 @@
 
     @Override
     public void onReceiveError(int requestType, String error) {
+        setBusy(false);
         CommonUtilities.getInstance().displayToastMessage(context.getString(R.string.network_msg), context);
     }
 }
